Once a round of the sound-match game ends, or whenever a child wants to try again, there is no way to play the same groups afresh. Today the only way back is to rebuild the view, which reloads every bitmap. Running a second round on the same view is also broken: the score stays where it fell and the view still counts the game as finished. On top of that, a pending end-of-game action can still fire. Callers should be able to restart a round on the existing view. That means the score returns to the configured starting value, every slot is free again, the draggables are shuffled to new spots, and no end-of-game action from the old round runs.

The view does three things on one object: it lays out a row per group, scatters the draggable answers, and tracks a round through maximumPoint, isTheGameFinished and the slots' isSetted flags. Every piece of that state only moves forward. maximumPoint drops by wrongActionPoint on each wrong drop and is clamped at zero. isTheGameFinished flips to true in ACTION_UP and is never cleared, and once it is true ACTION_DOWN no longer picks a child. So after one round the view is dead. The only way to play again is to build a new view and call setAdaptor, which decodes every bitmap a second time.

I want a public restartGame() that the activity can call, for example from a "play again" button or from its end-of-game runnable. It should return the view to the state a fresh round starts in, without touching the pictures map or the row layout.

The first obstacle is that the scattering of draggables lives inline in the first-pass branch of onDraw. It is tied to the local nextX and nextY that the row loop leaves behind. A restart has no access to those locals. So I will remember them in two fields, layoutRight and layoutBottom. I set them right after nextY = tempY inside the outer row loop. That writes them once per group, and after the last group they hold exactly what the old draggable loop read: nextX as the last row's right end, and nextY as the bottom of the last row.

Then I move the placement arithmetic into a package-private placeDraggable(Child, int). It computes x as width plus layoutRight plus a random offset bounded by screenWidth minus (width plus layoutRight), minus the width again. It computes y as a random value bounded by layoutBottom minus the picture height. Then it writes x, y and the group index into the child. The first pass now calls this helper and draws the bitmap at child.getX() and child.getY(). The random calls happen in the same order as before, first the x offset and then the y offset, per child in the same loop order. So the first layout is drawn from the same distribution.

Take a 100 px wide draggable, with the last row ending at 400 and a screen 1000 px wide. The old inline code gave 400 plus random(500). The helper gives the same 400 plus random(500), because layoutRight is 400. If the last row's bottom is 415 and the picture is 80 px high, both give random(335) for y.

I also considered re-running the whole first pass by setting isLoaded back to false. That is wrong here, and the comment at the top of onDraw explains why. The first pass adds the scale and row offsets onto each child's stored coordinates, so repeating it would shift every question and slot again. The rows must stay where they are, and only the draggables move. The helper makes that possible without duplicating the arithmetic.

The score needs a starting value to return to. maximumPoint is both the configured start and the running score, so after wrong drops the original number is lost. I add startingPoint, initialised to 100 to match the default of maximumPoint. setMaximumPoint writes both fields. The activity calls setMaximumPoint(100) before play, so for it nothing changes apart from the extra field. After four wrong drops with a penalty of 5 the running score is 80. Today it stays 80 forever. After restartGame it is 100 again. If a score TextView was set, it shows "Score:100", using the same text format as the wrong-drop path.

Slots are the next piece of state. A draggable sitting in a slot has isSetted true, and the slot is marked occupied so nothing else snaps onto it. ACTION_DOWN frees both by calling removeSetted on a placed child, and the comment says that picking up a placed child frees its slot. I reuse that call for every draggable whose isSetted is true, so the restart frees slots the same way a pickup does. I also clear settedWrongPlace on both draggables and slots, because setIfItIsOnRange sets it on both sides of a wrong drop. I clear selected on draggables, because a restart in the middle of a drag would otherwise keep one hidden from the normal draw loop and drawn as the top object.

The success sounds need care. setIfItIsOnRange plays them only when clickedChild.getLastSettedGroup() differs from the slot's group, so dropping a child again into the group it was last placed in stays silent. After a restart, a child that ended the last round in its correct group would be silent on its first correct drop, which makes a new round feel broken. I do not know the starting value of lastSettedGroup from here, so I do not guess a sentinel. Instead setAdaptor records each draggable's getLastSettedGroup() in a HashMap<Child, Integer> while it loads the bitmaps, and restartGame writes that value back. If a child has no entry, its value is left alone.

The pending end-of-game action matters most. When the last correct drop finishes the game, ACTION_UP schedules a TimerTask for 5000 ms, and that task posts runnable through the handler field. If the player restarts within those five seconds, the old round's runnable would still run and probably end the new round at once. restartGame cancels myTimer when it exists and calls handler.removeCallbacks(runnable) when both are set. I deliberately leave myTimer non-null. The timer task calls myTimer.cancel() on the field, and nulling it while the task is running could throw on the timer thread. There is still a tiny window in which the task is already executing and posts just after removeCallbacks. That needs the restart to land within the same instant the five seconds run out, and I accept it.

Then isTheGameFinished goes back to false, so ACTION_DOWN picks children again. clickedChild becomes null, so no stale child from the old round is moved or snapped by the next gesture.

One edge case is calling restartGame before the first draw. At that point isLoaded is false, the layout fields are still zero, and the draggables have no scattered positions yet. Placing them then would use a bogus area. So the restart only resets the score and the state flags, and leaves positions to the first layout pass, which scatters them anyway. If setAdaptor was never called, objects is null and there is nothing to walk, so the method returns after resetting the score and flags. Unless objects is null, it ends with invalidate() so the reshuffled round is drawn.

Nothing a caller does today changes. The constructors, setAdaptor's signature, setMaximumPoint, setScale, setFlexibility, setWrongActionPoint, setScoreOutput and setRunnable keep their meaning. The first layout follows the same rules, with the comment that explained the x formula moved onto the helper and rewritten in terms of layoutRight and layoutBottom.

A test should play a round to completion with a wrong drop first, so the score is below the start and isTheGameFinished is true, and then call restartGame. It should check that getMaximumPoint() equals the configured start and that isTheGameFinished() is false. It should check that no slot is occupied, so a draggable can snap into any slot, and that every draggable lies at or right of layoutRight. It should also check that the runnable set through setRunnable does not run after the five seconds when the restart came before them. A second case should call restartGame before any draw and confirm that the first onDraw still lays everything out normally.

@@ -82,6 +82,22 @@
 	Handler handler;
 	Runnable runnable;
 	boolean isTheGameFinished = false;
+	
+	/**
+	 * The score a new round starts from; restartGame puts maximumPoint back to this value.
+	 */
+	int startingPoint = 100;
+	/**
+	 * Where the rows end on the right and at the bottom after the first layout pass; draggables
+	 * are scattered right of layoutRight and above layoutBottom, also when a round is restarted.
+	 */
+	int layoutRight = 0;
+	int layoutBottom = 0;
+	/**
+	 * Each draggable's last-placed group as it was when the adaptor was set, so a restart gives
+	 * it back and the first correct drop of a new round plays the success sounds again.
+	 */
+	HashMap<Child, Integer> initialLastSettedGroups = new HashMap<Child, Integer>();
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -145,6 +161,11 @@
 				
 				nextY = tempY;
 				
+				// Remembered so the draggables can be scattered over the same area again on a
+				// restart; after the last row these hold its right end and its bottom.
+				this.layoutRight = nextX;
+				this.layoutBottom = nextY;
+				
 			}
 			
 			for (int i = 0; i < this.objects.length; i++) {
@@ -156,21 +177,10 @@
 					// type 2: draggable object, placed randomly right of the rows
 					if(child.getType() == Child.DRAGABLE_ANSWER) {
 						
+						this.placeDraggable(child, i);
+						
 						Bitmap picture = this.pictures.get(child.getPicture());
-						// Simplifies to nextX plus a random offset bounded by screenWidth - width
-						// - nextX, where nextX is where the last row ended. Example: width 100,
-						// nextX 400, screen 1000 gives 400 + random(500).
-						int x = picture.getWidth() + nextX + Numeric.getRandomNumber(this.screenWidth - (picture.getWidth() + nextX)) - picture.getWidth();
-						// nextY now holds the bottom of the last row, so draggables are spread
-						// over the height taken up by the rows.
-						int draggableY = Numeric.getRandomNumber(nextY - picture.getHeight());
-						
-						canvas.drawBitmap(picture, x, draggableY, null);
-						
-						child.setX(x);
-						child.setY(draggableY);
-						
-						child.setGroup(i);
+						canvas.drawBitmap(picture, child.getX(), child.getY(), null);
 					
 						
 					}
@@ -281,6 +291,8 @@
 
 	public void setMaximumPoint(int maximumPoint) {
 		this.maximumPoint = maximumPoint;
+		// Also the score every restarted round starts from.
+		this.startingPoint = maximumPoint;
 	}
 
 	public void setWrongActionPoint(int wrongActionPoint) {
@@ -361,6 +373,9 @@
 				}
 				else if(child.getType() == Child.DRAGABLE_ANSWER) {
 					
+					// Remembered so a restart can give the child back its starting value.
+					this.initialLastSettedGroups.put(child, child.getLastSettedGroup());
+					
 					InputStream is = con.getResources().openRawResource(child.picture);
 					
 					Bitmap picture = null;
@@ -379,6 +394,25 @@
 		}
 
 		
+	}
+
+	/**
+	 * Puts a draggable at a random place right of the rows and within their height, and tags it
+	 * with its group index. Needs layoutRight and layoutBottom from the first layout pass.
+	 */
+	void placeDraggable(Child child, int group) {
+		Bitmap picture = this.pictures.get(child.getPicture());
+		// Simplifies to layoutRight plus a random offset bounded by screenWidth - width -
+		// layoutRight. Example: width 100, layoutRight 400, screen 1000 gives 400 + random(500).
+		int x = picture.getWidth() + this.layoutRight + Numeric.getRandomNumber(this.screenWidth - (picture.getWidth() + this.layoutRight)) - picture.getWidth();
+		// layoutBottom holds the bottom of the last row, so draggables are spread over the height
+		// taken up by the rows.
+		int draggableY = Numeric.getRandomNumber(this.layoutBottom - picture.getHeight());
+		
+		child.setX(x);
+		child.setY(draggableY);
+		
+		child.setGroup(group);
 	}
 
 	public void loadImages(){
@@ -637,5 +671,63 @@
 		// three per group, for example 12 for four groups.
 		return counter == this.objects.length * 3;
 	}
+	
+	/**
+	 * Starts a new round on the same groups: a pending end-of-game action is called off, the
+	 * score goes back to its starting value, every slot is freed and every draggable is scattered
+	 * again. Before the first draw only the score and state are reset, because the first layout
+	 * pass scatters the draggables anyway.
+	 */
+	public void restartGame() {
+		// The timer task still cancels the timer through this field, so it is not cleared here.
+		if(this.myTimer != null) {
+			this.myTimer.cancel();
+		}
+		if(this.handler != null && this.runnable != null) {
+			this.handler.removeCallbacks(this.runnable);
+		}
+		
+		this.isTheGameFinished = false;
+		this.clickedChild = null;
+		this.maximumPoint = this.startingPoint;
+		
+		if(this.isScoreOutpuSetted == true) {
+			this.scoreOutput.setText("Score:" + this.maximumPoint);
+		}
+		
+		if(this.objects == null) {
+			return;
+		}
+		
+		for (int i = 0; i < this.objects.length; i++) {
+			for (int y = 0; y < this.objects[i].childs.size(); y++) {
+				Child child = this.objects[i].childs.get(y);
+				
+				if(child.getType() == Child.DRAGABLE_ANSWER) {
+					
+					// Frees the slot the child occupies, the same way picking it up does.
+					if(child.isSetted == true) {
+						child.removeSetted();
+					}
+					child.setSelected(false);
+					child.setSettedWrongPlace(false);
+					
+					Integer lastGroup = this.initialLastSettedGroups.get(child);
+					if(lastGroup != null) {
+						child.setLastSettedGroup(lastGroup);
+					}
+					
+					if(this.isLoaded == true) {
+						this.placeDraggable(child, i);
+					}
+				}
+				else if(child.getType() == Child.QUESTION_OPTION) {
+					child.setSettedWrongPlace(false);
+				}
+			}
+		}
+		
+		invalidate();
+	}
 
 }
